When the capital project setup dialog keeps its OK button disabled, it gives no reason. The user has to work out alone whether a field is still on its placeholder, the description is blank, a list has nothing to offer, or the years are the wrong way round. Setup parameters of an unexpected type produce a completely blank panel, which is worse. The panel should say in words what is holding OK back, one problem at a time from the top of the form down, and update as the user edits. The rules for when OK is enabled must stay the same.

The check in setComponentStates already knows exactly why the form is not ready, and then throws that knowledge away. It enables OK, runs through a series of conditions, and each failing one calls okButton.setEnabled(false). By the end only a boolean is left on the button. Seven required inputs and a year comparison all collapse into the same grey button.

The worst case is the year comparison. Suppose every field is filled, the year of initiation reads 2027 and the year of completion reads 2026. The present code evaluates 2027<=2026, gets false and disables OK. Nothing on the form looks unfinished at that point, so the user has no hint that two valid choices contradict each other. A year description such as FY26 is just as opaque: Integer.valueOf throws, the catch disables OK, and the user sees a chosen year and a dead button.

So I want the check to produce a reason, and the button state to follow from it. getFirstProblem returns a message or null. setComponentStates enables OK when the result is null and passes the same result to the status line. With one source for both, the button and the text cannot disagree, which they could if I kept the run of setEnabled calls and added a separate routine to describe them.

I considered a message box raised when the user presses OK with something missing. That would mean leaving OK enabled on an incomplete form, which changes the contract this panel has with its dialog. I also considered listing every problem at once, but on a freshly opened form that is seven entries, which is noise. One message that moves down the form as it is filled reads as the next step.

The order therefore matters. I follow the rows from top to bottom: business unit, year of initiation, description, project driver, growth, year of completion, asset sub-category. A newly opened form with business units to offer shows "Please select: Business Unit", where today it shows only a disabled button. Once a unit is chosen, the line moves on to the year of initiation, and so on until it goes blank and OK comes alive.

The year comparison stays last. It would be friendlier to report the conflict as soon as both years are chosen, before the asset sub-category is considered. But the comparison casts the selected items to ElementItem, and the present code reaches those casts only after every other check has passed. I would rather keep that precondition than widen it for a slightly earlier message. The cost is that someone who picks the years the wrong way round learns of it after choosing a sub-category.

For the five combos I move the repeated condition into getChoiceProblem. The accepting case is the exact negation of the present test: a vector that is not empty, a selected item that is not null, and a selected index that is not 0. I deliberately do not tighten the index test to something like greater than zero, because that would alter which selections enable OK, and this work is only about explaining the outcome.

A rejected combo can fail in two ways that need different words. Normally the user simply has not chosen, and "Please select: Growth" is right. If the source list had no entries, though, only the placeholder remains, and asking for a choice sends the user hunting for something that does not exist. So a vector of size one or less gives "Nothing to select for: Growth". This assumes that getVector holds the full list while someone searches in the combo, which is probably so but still has to be checked; if it does not, only the wording is off, never the button.

The asset tree gets the same distinction. Today a row count of 0 disables both the tree combo and OK. I keep disabling the combo in setComponentStates, and getFirstProblem reports that there is nothing to select. A tree with rows but no selected item gives the ordinary request to select. The description check still trims first, so a description of three spaces counts as blank, as it does now, and yields "Please enter: Description".

For the years, parseYear turns a description into an Integer, or null when it is not a whole number, and getYearProblem compares the two. With 2024 and 2026 it returns null and OK is enabled, as now. With 2026 and 2026 it also returns null, because only an initiation year greater than the completion year is a problem, which matches the present less-than-or-equal test. With 2027 and 2026 the line reads "Year of Initiation is after Year of Completion". With FY26 as the completion year it reads "Not a whole year: Year of Completion".

The early return for setup params of another type has the same silence in a stronger form: OK is disabled and the panel holds nothing. I put the status line alone in that panel, with a sentence saying the setup values are not available. Because the panel uses SpringLayout, the single label needs its own one by one grid, otherwise the panel would have no useful size. OK still ends up disabled there, so nothing can be generated. The Javadoc promises an empty panel and has to be corrected.

On the normal path the line becomes a ninth row under the life spinner, with an empty label in the left column so the text lines up with the fields. makeCompactGrid needs its row count to match the components, so 8 becomes 9 and the comment about 16 components becomes 18. The dialog gets one row taller. Whether it sizes itself to the panel is something to confirm by opening it, though it probably does.

The label gets a fixed size of 250 by 22, so the layout does not shift each time the message changes. The price is that a long message, especially with long localized field names, can be cut off, so the same text goes into the tooltip. When there is no problem the tooltip is set to null rather than an empty string, so hovering over the blank line shows nothing. The phrases go through getLocalName; I expect it to hand back a name it has no mapping for, and that needs checking. "Description" I leave as a plain literal, to match its row label as it probably stands.

A test should fix the button rules first: with everything filled, 2024 and 2026 enable OK, equal years enable it, and 2027 and 2026 do not. It should then pin the message for a fresh form, a blank description, an empty list, an empty asset tree, a non-numeric year and the wrong parameter type, and check that text and tooltip clear once the form is complete. The existing listener already calls setComponentStates on every combo action and document change, so the line stays current without any new wiring.

@@ -2,8 +2,10 @@
  * Builds the Swing setup panel for generating a capital project and turns the user's choices into
  * generation parameters. The panel has eight label and field rows: business unit, year of
  * initiation, description, project driver, growth, year of completion, asset sub-category and
- * expected useful life. Every selector and the description text report to one shared listener,
- * which re-runs setComponentStates to decide whether the dialog's OK button is enabled.
+ * expected useful life. A status line below them says what still keeps the form from being
+ * accepted. Every selector and the description text report to one shared listener, which re-runs
+ * setComponentStates to decide whether the dialog's OK button is enabled and what the status line
+ * shows.
  * getProjectSetupPanel must run first, because it creates the components and stores the OK button
  * that the other methods read. getProjectGenerateParams then copies the current choices into a
  * static parameter object that all instances share.
@@ -28,6 +30,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.Tree;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -65,10 +68,15 @@
 	 * disables it.
 	 */
 	private JButton okButton;
-	
-	/**
-	 * Fills a SpringLayout panel from the setup params and wires validation. If params is not the
-	 * Oakville type, it returns an empty panel with OK disabled, so nothing can be generated.
+	/**
+	 * Shows the first problem that keeps the OK button disabled, and is blank when there is none.
+	 */
+	private JLabel statusLabel;
+	
+	/**
+	 * Fills a SpringLayout panel from the setup params and wires validation. If params is not of
+	 * the type this panel works with, it returns a panel that holds only the status line, with OK
+	 * disabled, so nothing can be generated.
 	 */
 	@Override
 	public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) {
@@ -76,9 +84,13 @@
 		this.application = application;
 		
 		JPanel panel = new JPanel(new SpringLayout());
+		statusLabel = createStatusLabel();
 		
 		if (!(params instanceof OakvilleCapitalProjectUISetupParams)) {
 			dialog.getOkButton().setEnabled(false);
+			showStatus(application.getLocalName("The project setup values are not available"));
+			panel.add(statusLabel);
+			SpringUtilities.makeCompactGrid(panel, 1, 1, 2, 2, 2, 2);
 			return panel;
 		}
 		
@@ -187,9 +199,13 @@
 		lifeSpinner.setModel(new SpinnerNumberModel(minValue, minValue, maxValue, 1)); 
 		panel.add(ComponentFactory.createLeftBox(lifeSpinner));
 		
-		// The 8 rows by 2 columns must match the 16 components added above, as label and field
-		// pairs. Adding a field means adding a pair and raising the row count.
-		SpringUtilities.makeCompactGrid(panel, 8, 2, 2, 2, 2, 2);
+		// The status line takes the last row. The empty label keeps its text in the field column.
+		panel.add(ComponentFactory.createFixedSizeLabel("", 120, 22, JLabel.RIGHT, false));
+		panel.add(statusLabel);
+		
+		// The 9 rows by 2 columns must match the 18 components added above: eight label and field
+		// pairs and the status row. Adding a field means adding a pair and raising the row count.
+		SpringUtilities.makeCompactGrid(panel, 9, 2, 2, 2, 2, 2);
 		
 		// One listener serves all the combos and the description document. The spinner is not
 		// registered, and its value plays no part in enabling OK.
@@ -203,7 +219,8 @@
 		description.getDocument().addDocumentListener(list);
 
 		// Runs the check once before display. Every combo starts on its placeholder and the
-		// description starts empty, so OK starts disabled.
+		// description starts empty, so OK starts disabled and the status line points at the first
+		// field.
 		setComponentStates();
 		
 		return panel;
@@ -246,60 +263,135 @@
 	}
 	
 	/**
-	 * Starts with OK enabled, and each later check can only disable it. The year comparison runs
-	 * last and only while OK is still enabled, so by then both year combos hold a non-null item
-	 * past the placeholder and the casts to ElementItem apply to real items.
+	 * Enables OK only when the form has no problem left, and shows the first problem otherwise.
+	 * The button and the status line use the same result, so they always agree.
 	 */
 	private void setComponentStates() {
-		
-		okButton.setEnabled(true);
 		
 		// With no rows in the asset tree, no sub-category can be chosen, so the tree combo is
 		// disabled as well as OK.
-		if (assetCategory.getTreeDiagram().getRowCount()==0) {
+		if (assetCategory.getTreeDiagram().getRowCount()==0)
 			assetCategory.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		
-		if ((description.getText().trim().length()==0) || (assetCategory.getSelectedItem()==null))
-			okButton.setEnabled(false);
-		
-		// An empty list, no selection, or the "<Select>" placeholder at index 0 each count as
-		// missing; the next four checks apply the same rule to their combos.
-		if ((businessUnitComboBox.getVector().size()==0) || (businessUnitComboBox.getSelectedItem()==null) || (businessUnitComboBox.getSelectedIndex()==0))
-			okButton.setEnabled(false);
-		
-		if ((projectDriverComboBox.getVector().size()==0) || (projectDriverComboBox.getSelectedItem()==null) || (projectDriverComboBox.getSelectedIndex()==0))
-			okButton.setEnabled(false);
-		
-		if ((growthComboBox.getVector().size()==0) || (growthComboBox.getSelectedItem()==null) || (growthComboBox.getSelectedIndex()==0))
-			okButton.setEnabled(false);
-		
-		if ((initYearComboBox.getVector().size()==0) || (initYearComboBox.getSelectedItem()==null) || (initYearComboBox.getSelectedIndex()==0))
-			okButton.setEnabled(false);
-		
-		if ((completeYearComboBox.getVector().size()==0) || (completeYearComboBox.getSelectedItem()==null) || (completeYearComboBox.getSelectedIndex()==0))
-			okButton.setEnabled(false);
-				
-		// The year of initiation must not come after the year of completion
-		if (okButton.isEnabled()) {
-			// The item descriptions are parsed as whole years. For example, "2024" and "2026"
-			// leave OK enabled, "2027" and "2026" disable it, and a description that does not
-			// parse as an integer disables it through the catch.
-			String initYearString = ((ElementItem)initYearComboBox.getSelectedItem()).getDescription();
-			String completeYearString = ((ElementItem)completeYearComboBox.getSelectedItem()).getDescription();
-			try {
-				okButton.setEnabled(Integer.valueOf(initYearString).intValue()<=Integer.valueOf(completeYearString).intValue());
-			} catch (NumberFormatException ex) {
-				okButton.setEnabled(false);
-			}			
-		}
-		
+		
+		String problem = getFirstProblem();
+		okButton.setEnabled(problem==null);
+		showStatus(problem);
+		
+	}
+	
+	/**
+	 * Checks the fields in the order of their rows and returns the message for the first one that
+	 * is missing, or null if the form is complete. The year comparison runs last, so by then both
+	 * year combos hold a non-null item past the placeholder.
+	 */
+	private String getFirstProblem() {
+		
+		String problem = getChoiceProblem(businessUnitComboBox, "Business Unit");
+		
+		if (problem==null)
+			problem = getChoiceProblem(initYearComboBox, "Year of Initiation");
+		
+		if ((problem==null) && (description.getText().trim().length()==0))
+			problem = application.getLocalName("Please enter") + ": Description";
+		
+		if (problem==null)
+			problem = getChoiceProblem(projectDriverComboBox, "Project Driver");
+		
+		if (problem==null)
+			problem = getChoiceProblem(growthComboBox, "Growth");
+		
+		if (problem==null)
+			problem = getChoiceProblem(completeYearComboBox, "Year of Completion");
+		
+		if (problem==null) {
+			if (assetCategory.getTreeDiagram().getRowCount()==0)
+				problem = getFieldMessage("Nothing to select for", "Asset Sub-Category");
+			else if (assetCategory.getSelectedItem()==null)
+				problem = getFieldMessage("Please select", "Asset Sub-Category");
+		}
+		
+		if (problem==null)
+			problem = getYearProblem();
+		
+		return problem;
+	}
+	
+	/**
+	 * An empty list, no selection, or the "<Select>" placeholder at index 0 each count as missing.
+	 * Returns null if a real entry is chosen.
+	 */
+	private String getChoiceProblem(SearchableComboBox comboBox, String fieldName) {
+		
+		if ((comboBox.getVector().size()!=0) && (comboBox.getSelectedItem()!=null) && (comboBox.getSelectedIndex()!=0))
+			return null;
+		
+		// With nothing but the placeholder in the list, asking for a choice would mislead.
+		if (comboBox.getVector().size()<=1)
+			return getFieldMessage("Nothing to select for", fieldName);
+		
+		return getFieldMessage("Please select", fieldName);
+	}
+	
+	/**
+	 * The year of initiation must not come after the year of completion. For example, "2024" and
+	 * "2026" are fine, "2027" and "2026" are not, and neither is a description that does not parse
+	 * as an integer.
+	 */
+	private String getYearProblem() {
+		
+		Integer initYear = parseYear(initYearComboBox);
+		if (initYear==null)
+			return getFieldMessage("Not a whole year", "Year of Initiation");
+		
+		Integer completeYear = parseYear(completeYearComboBox);
+		if (completeYear==null)
+			return getFieldMessage("Not a whole year", "Year of Completion");
+		
+		if (initYear.intValue()>completeYear.intValue())
+			return application.getLocalName("Year of Initiation is after Year of Completion");
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the chosen item's description as a whole year, or null if it is not one.
+	 */
+	private Integer parseYear(SearchableComboBox yearComboBox) {
+		try {
+			return Integer.valueOf(((ElementItem)yearComboBox.getSelectedItem()).getDescription());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private String getFieldMessage(String message, String fieldName) {
+		return application.getLocalName(message) + ": " + application.getLocalName(fieldName);
+	}
+	
+	/**
+	 * The size is fixed so that the layout does not move when the message changes.
+	 */
+	private JLabel createStatusLabel() {
+		JLabel label = new JLabel();
+		Dimension size = new Dimension(250, 22);
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
+		return label;
+	}
+	
+	/**
+	 * Shows the message, or clears the line if it is null. The tooltip repeats the text because a
+	 * long message can be cut off in the fixed width.
+	 */
+	private void showStatus(String message) {
+		statusLabel.setText(message==null ? "" : message);
+		statusLabel.setToolTipText(message);
 	}
 	
 	/**
 	 * Sends combo actions and every document change, including each typed or deleted character, to
-	 * setComponentStates, so the OK state follows the form as it is edited.
+	 * setComponentStates, so the OK state and the status line follow the form as it is edited.
 	 */
 	private class StateListener implements ActionListener, DocumentListener {
 
